VideoEvaluationAdapterNew says several things more than once. The context is declared twice, each range callback on filteredLabels repeats the same redraw, onBindViewHolder repeats its bounds check and lookup for each label source, and the checkbox listener tests selectedLabels in two mirrored conditions. Anyone changing one of these rules has to find every copy, and a missed copy would leave the grid inconsistent. Please simplify the adapter so that each rule is stated once. This is a pure cleanup: the rows shown, the ticks recorded, the expanded and submit flags, and the way the dialogs construct the adapter must all stay the same.

The adapter is correct as far as I can tell, so the problem is repetition rather than a bug. Four rules are written out more than once: what the context is, what happens when filteredLabels changes, how a position becomes an entity, and when a checkbox event matters. I want each of these to have one home, with no difference that a user of the dialog could notice.

The smallest case is the context. The constructor takes a parameter called context, and the class body then declares a private property of the same name, with the same type, initialised from that parameter. Declaring the property in the constructor itself gives the same private property without the second line. The parameter keeps its name, type and position. Both dialogs pass the application and their view model as two positional arguments, so those calls compile and behave as they do now. I keep the property rather than dropping it, because whether it is needed is a separate question from where it is declared.

The list callback has five methods, and each body is just notifyDataSetChanged(). The four range methods have to exist because OnListChangedCallback declares them abstract, so I cannot simply leave them out. What I can do is make onChanged the only one that decides what a change means and have the other four forward to it. They ignore their positions and counts today, so forwarding only the sender loses nothing. An insertion of three labels at position 0 calls notifyDataSetChanged() once from onItemRangeInserted at present. Afterwards it calls it once through onChanged.

I considered mapping the range callbacks to the finer-grained notifications, such as notifyItemRangeInserted, since the arguments are already there. That would be wrong here. The comment in onBindViewHolder says that unused positions bind a null entity, so inserting a label turns an empty slot into a filled one rather than adding a row. When a record is loaded, the bound labels do not come from filteredLabels at all. A full redraw fits that design, and keeping it also keeps this a refactor.

In onBindViewHolder, the choice of list and the bounds check are tangled together. There is one hasIndex call and one lookup for filteredLabels, then another pair for the record's labels, with viewModel.record.get() evaluated up to three times and asserted with !! twice. I separate the two questions: first pick the list, then look up the position. Holding the record in a local val lets the compiler smart-cast it after the null check, so both assertions disappear.

Take no record and three filtered labels. At position 2, the present code passes the hasIndex check and binds the third label; at position 5, the check fails and item stays null. The new code selects filteredLabels and gives the same two results. With a record holding one label, position 0 binds that label and position 1 binds null, both before and after, even if filteredLabels is longer. The precedence of the record must not turn into a fallback: a record with too few labels still shows empty slots and never borrows from the filtered list.

One detail needs care. I leave the type of the chosen list inferred instead of annotating it as a non-null List. The labels property probably comes from a Java entity, and in that case an explicit non-null type would make Kotlin insert a null check at the assignment. A null labels list reaches hasIndex today, and it should still reach hasIndex, whatever that helper does with it.

The checkbox listener acts only when the new state disagrees with selectedLabels, but it says so with two conditions that each call contains. Those conditions reduce to one comparison: if isChecked equals contains(entity), there is nothing to do. With isChecked true and the entity absent, both versions add it. With isChecked true and the entity already present, both do nothing. The two unticking cases mirror these. After an early return, the rest is a plain choice between ticked and unticked, and contains runs once per event. Null entities go through the same contains call, so empty slots are treated as before.

Inside the ticked branch, the portrait case is an else that holds nothing but an if, so it can become an else if. In portrait, a tick with unitDesignScore at 0 still changes no flag, and a tick with a score of 4 still sets labelsExpanded to true. Outside portrait, the first condition still wins and submitEnabled is set regardless of the score. I considered moving the two branches into their own methods, but they are short once flattened, and the comments explain them well where they stand.

Tests should pin down behaviour rather than structure. I would check that each kind of list change triggers one full redraw, and that positions inside and past the end bind correctly with and without a record. For the listener, I would cover all four combinations of checked state and membership, plus portrait ticks with zero and non-zero scores.

@@ -18,10 +18,9 @@
 import com.zenvetia.core.utils.CollectionUtils2
 import com.zenvetia.course.databinding.ItemVideoEvaluationBinding
 
-class VideoEvaluationAdapterNew(context: Context?, val viewModel: VideoEvaluationViewModel) :
+class VideoEvaluationAdapterNew(private val context: Context?, val viewModel: VideoEvaluationViewModel) :
     RecyclerView.Adapter<VideoEvaluationAdapterNew.ViewHolder>() {
 
-    private val context: Context? = context
     /**
      * Read once at construction and never updated. It is null when context is null, and a null
      * value takes the non-portrait branch in bind, so the first tick enables submit.
@@ -35,40 +34,25 @@
         // is current, not tracked one by one.
         viewModel.filteredLabels.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<FeedBackLabelsEntity>>() {
             override fun onChanged(sender: ObservableList<FeedBackLabelsEntity>?) {
+                // The range callbacks below all forward here.
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(
-                sender: ObservableList<FeedBackLabelsEntity>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                notifyDataSetChanged()
-            }
+                sender: ObservableList<FeedBackLabelsEntity>?, positionStart: Int, itemCount: Int
+            ) = onChanged(sender)
 
             override fun onItemRangeInserted(
-                sender: ObservableList<FeedBackLabelsEntity>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                notifyDataSetChanged()
-            }
+                sender: ObservableList<FeedBackLabelsEntity>?, positionStart: Int, itemCount: Int
+            ) = onChanged(sender)
 
             override fun onItemRangeMoved(
-                sender: ObservableList<FeedBackLabelsEntity>?,
-                fromPosition: Int,
-                toPosition: Int,
-                itemCount: Int
-            ) {
-                notifyDataSetChanged()
-            }
+                sender: ObservableList<FeedBackLabelsEntity>?, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) = onChanged(sender)
 
             override fun onItemRangeRemoved(
-                sender: ObservableList<FeedBackLabelsEntity>?, positionStart: Int,
-                itemCount: Int
-            ) {
-                notifyDataSetChanged()
-            }
+                sender: ObservableList<FeedBackLabelsEntity>?, positionStart: Int, itemCount: Int
+            ) = onChanged(sender)
         })
     }
 
@@ -79,18 +63,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var item: FeedBackLabelsEntity? = null
         // A loaded record takes precedence, so its labels replace the score-filtered ones.
         // Positions past the end of the chosen list bind a null entity. For example, with three
         // labels, positions 3 to 7 show empty items.
-        if (viewModel.record.get() == null) {
-            if (CollectionUtils2.hasIndex(viewModel.filteredLabels, position)) {
-                item = viewModel.filteredLabels[position]
-            }
-        } else if (CollectionUtils2.hasIndex(viewModel.record.get()!!.labels, position)) {
-            item = viewModel.record.get()!!.labels[position]
-        }
-        holder.bind(item)
+        val record = viewModel.record.get()
+        val labels = if (record == null) viewModel.filteredLabels else record.labels
+        holder.bind(if (CollectionUtils2.hasIndex(labels, position)) labels[position] else null)
     }
 
     override fun getItemCount(): Int {
@@ -109,7 +87,11 @@
             // from selectedLabels before the new listener replaces it.
             binding.checkbox.isChecked = false
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && !viewModel.selectedLabels.contains(entity)) {
+                // Nothing to do when the box already agrees with selectedLabels.
+                if (isChecked == viewModel.selectedLabels.contains(entity)) {
+                    return@setOnCheckedChangeListener
+                }
+                if (isChecked) {
                     // slots without a label bind a null entity, which is tracked like any other
                     @Suppress("UNCHECKED_CAST")
                     (viewModel.selectedLabels as MutableList<FeedBackLabelsEntity?>).add(entity)
@@ -118,12 +100,10 @@
                     // has been set.
                     if (orientation != Configuration.ORIENTATION_PORTRAIT) {
                         viewModel.submitEnabled.set(true)
-                    } else {
-                        if (viewModel.unitDesignScore.get() != 0) {
-                            viewModel.labelsExpanded.set(true)
-                        }
+                    } else if (viewModel.unitDesignScore.get() != 0) {
+                        viewModel.labelsExpanded.set(true)
                     }
-                } else if (!isChecked && viewModel.selectedLabels.contains(entity)) {
+                } else {
                     viewModel.selectedLabels.remove(entity)
                     // The area collapses and submit turns off only when the last label is unticked
                     // and no feedback text has been typed; any typed text keeps both as they are.
